The scanner configuration parser matches JSON keys exactly and falls back to a default for anything it does not find. Nothing is reported when that happens. A key in the wrong case, such as maxPageCount or directlyProcessSingleOutput, is dropped and its default is used instead. An outputtype code outside 0 to 2 quietly turns into the BOTH export type. Integrators have no way to tell why their settings are not applied. Parsing should warn about every top-level key it ignores, with a hint when only the letter case is wrong, and about unsupported outputtype codes. The parsed values must stay exactly as they are today.

CustomDeserializer takes the top-level JsonObject and reads each setting through JsonHelper with a hard-coded lower-case key and, for all but minpicturesize and the nested objects, a fallback. Any key it does not ask for is never looked at. The Gson type adapter replaces reflection entirely, so there is no second chance to match a field name either. The result is that a misspelled or wrongly cased key fails silently. The field names make this easy to trip over: maxPageCount and directlyProcessSingleOutput are mixed case in the class, but their keys are maxpagecount and directlyprocesssingleoutput. The existing comments already warn readers about this, which shows it is a real trap.

The outputtype code is stored raw and mapped in getOutputType. Codes 0, 1 and 2 have their own cases, and anything else falls into the default branch and returns BOTH. A caller sending 3 or -1 gets a valid-looking export type and no hint that the code was not understood.

The caller in the detection activity copies outputtype, maxpagecount and the other values straight into its own fields. The configuration object does not keep the original JSON, so the best place to say what was ignored is the deserializer itself.

Logging needs something the file can call without a new dependency. java.util.logging.Logger is in the standard library and on Android it ends up in the platform log, so I use a private static Logger named after the class. I considered logging inside getOutputType instead, next to the default branch. That method runs on every read, though, and setOutputType can also be called by code that builds the object without JSON. Checking once, at parse time, ties the warning to the input that caused it.

To find ignored keys, the deserializer needs the set of keys it understands. I keep that as a private static final set listing the same 28 lower-case keys the method reads, including the five nested-object keys. After getAsJsonObject, the deserializer walks jsonObject.entrySet(). For each key not in the set, it checks whether the key lower-cased with Locale.ROOT is in the set. If so, the warning says keys are lower case and suggests the lower-case spelling. Otherwise it reports an unknown key. Locale.ROOT avoids surprises such as the Turkish dotless i when lower-casing. The set has to be kept in step with the reads below it, and a comment on the set says so.

For outputtype, I read the code into a local first. If it is below 0 or above 2, I log a warning that names the value and says getOutputType will report BOTH. The same local is then passed to setOutputType, so the stored value is unchanged, and the comment next to it now mentions the report. Nothing else moves: defaults, the order of reads, the nested parsing and the return value all stay as they are. No exception is added, and warnings are the only new observable effect.

Take {"outputtype":5,"maxPageCount":3}. Today getOutputType returns BOTH, getMaxPageCount returns 0, and nothing is said. With the change both results are identical, but two warnings appear. One reports the ignored key "maxPageCount" and suggests "maxpagecount". The other reports outputtype 5 and says it maps to BOTH. Now take {"filename":"Scan","resultquality":2}. It produces no warnings at all, and getFilename is "Scan" and getResultQuality is 2, exactly as before.

Edge cases: an empty object gives no warnings and all defaults. A fallback outputtype of 2 is valid and never warns. A key that is known but holds a value of the wrong type is still JsonHelper's business and is not reported here. A test should capture the logger's records with a Handler and check three things. A mixed-case key yields exactly one warning containing the lower-case suggestion. An unrelated key yields the unknown-key message. An outputtype of 7 yields one warning while getOutputType still returns BOTH.

@@ -22,6 +22,12 @@
 import de.almelor.project.android.smingo_valvono.detection.enums.SO_ExportTypeEnum;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import app.media.JsonHelper;
 
@@ -88,6 +94,21 @@
     private int usedefaultcamera;
     private int useoldalgorithm;
 
+    private static final Logger LOG = Logger.getLogger(SO_DocScannerConfiguration.class.getName());
+
+    /**
+     * Every top-level key that CustomDeserializer reads. Keys outside this set are ignored by the
+     * parser and only reported as warnings, so this set must list the same keys as deserialize.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "allowmultiplepages", "autocrop", "autowhitebalance", "enablecameracontrols",
+            "usedefaultcamera", "outputtype", "sourcetypes", "starttype", "enablelogging",
+            "enablerectedit", "enablecolorfilters", "primarycolor", "accentcolor",
+            "choosericoncolor", "additionalpagesmessage", "filename", "useoldalgorithm", "pdfdpi",
+            "jpegcompression", "directlyprocesssingleoutput", "minpicturesize", "resultquality",
+            "maxpagecount", "photo", "document", "gallery", "helprectconfiguration",
+            "ocrconfiguration"));
+
     /**
      * Registers CustomDeserializer for this class, so Gson never fills the fields by reflection
      * and keys are matched exactly as deserialize spells them. Gson returns null for a null input,
@@ -343,6 +364,21 @@
             // Gson throws here if the top-level element is not a JSON object.
             final JsonObject jsonObject = json.getAsJsonObject();
 
+            // Keys are matched exactly, so report every key the parser is about to ignore, with a
+            // hint when only the letter case differs from a known key.
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                String key = entry.getKey();
+                if (KNOWN_KEYS.contains(key)) {
+                    continue;
+                }
+                String lowerKey = key.toLowerCase(Locale.ROOT);
+                if (KNOWN_KEYS.contains(lowerKey)) {
+                    LOG.warning("Ignoring scanner configuration key \"" + key + "\"; keys are lower case, did you mean \"" + lowerKey + "\"?");
+                } else {
+                    LOG.warning("Ignoring unknown scanner configuration key \"" + key + "\"");
+                }
+            }
+
             // All keys are lower case. For example, JSON without allowmultiplepages gets 1, so
             // isAllowMultiplePages() returns true.
             docScannerOptions.setAllowMultiplePages(JsonHelper.getIntOr(jsonObject, "allowmultiplepages", 1));
@@ -355,8 +391,13 @@
 
             docScannerOptions.setUsedefaultcamera(JsonHelper.getIntOr(jsonObject, "usedefaultcamera", 0));
 
-            // The fallback code 2 becomes IMAGES | PDF once getOutputType maps it.
-            docScannerOptions.setOutputType(JsonHelper.getIntOr(jsonObject, "outputtype", 2));
+            // The fallback code 2 becomes IMAGES | PDF once getOutputType maps it. Codes other than
+            // 0, 1 and 2 are stored unchanged but map to BOTH, so they are reported here.
+            int outputType = JsonHelper.getIntOr(jsonObject, "outputtype", 2);
+            if (outputType < 0 || outputType > 2) {
+                LOG.warning("Unsupported outputtype " + outputType + " in scanner configuration; getOutputType will report BOTH");
+            }
+            docScannerOptions.setOutputType(outputType);
 
             // With no sourcetypes key the mask contains all three of CAMERA, LIVE and GALLERY.
             docScannerOptions.setSourceTypes(JsonHelper.getIntOr(jsonObject, "sourcetypes", SO_ValvoNoTypeEnum.CAMERA.getValue() | SO_ValvoNoTypeEnum.LIVE.getValue() | SO_ValvoNoTypeEnum.GALLERY.getValue()));
